The column provider factory can only be reached through one dedicated getter per blotter kind. Code that holds a provider name, for instance a name read back from a provider's getProviderName or kept in an import setting, has no way to get the matching cached provider. It has to repeat the whole name-to-getter mapping itself, and it also cannot ask which names exist. Looking a provider up by its name should return the same cached instance the dedicated getter returns. There should also be a way to list the supported names. An unknown name should fail clearly instead of yielding nothing.

Today the factory exposes fourteen public getters, one per blotter kind. Each one locks `columnProvidersMap`, looks up a constant key from `ProviderConstants`, calls the matching private create method on a miss and stores the result. The key strings do double duty. The interface comment says each one is the cache key and also the value the matching provider returns from `getProviderName`. So "Positions" is both where the positions provider is cached and what that provider calls itself.

That double role is what makes the gap obvious. A provider already announces its name as a plain string, and a name is the natural thing to store or pass around when an import is configured. But nothing in the class turns such a string back into a provider. A caller with "BasketDetail" in hand has to know that it maps to `getBasketDetailColumnProvider` and write its own chain of comparisons against literals it cannot even reference, because `ProviderConstants` is private. Every such caller would duplicate the mapping, and would silently drift from it if a kind were ever added here.

What I want is a single public lookup that takes a provider name and returns the provider the dedicated getter would return. I also want a companion that lists the names it accepts, so a caller can offer or validate choices without hard-coding them.

I considered reading straight from `columnProvidersMap` by the given name. That only works for kinds that have already been built. On a miss the map has no idea which create method belongs to the name, so the lookup would still need the full mapping. I could also have built a second static map from name to some factory callback. That is more machinery than the fourteen fixed kinds justify, and it would create a second place where creation happens. The simplest correct shape is to compare the name against each key constant and delegate to the existing getter.

Delegating to the getters keeps every existing guarantee. The lock, the get-then-put sequence and the at-most-once creation all stay in the getters, so the lookup by name cannot produce a second instance and does not need a lock of its own. Calling `getColumnProvider("Positions")` and then `getPositionsColumnProvider()` gives the same object in either order, because whichever runs first builds and caches it and the other finds it. The fourteen getters themselves are untouched, so existing callers are unaffected. That includes the test that checks `getPositionsColumnProvider` returns the same instance twice and the one that finds "Destination" among the outbound ticket's required column names.

The comparison uses `equals` on the constant, with the constant on the left. A null name then simply matches nothing instead of throwing a NullPointerException at the first comparison. I chose a plain if/else chain over a switch on strings. The file's other code is written in an older style, with an explicitly typed `new HashMap<String, AbstractTargetColumnProvider>()`, and a chain compiles under any language level the class is probably built with.

For a name that matches no key, including null, I throw an IllegalArgumentException whose message contains the rejected name. Returning null would push a null check onto every caller and let a misspelt setting surface later as a NullPointerException far from its cause. The getters already never return null, and the comment in `getPositionsColumnProvider` relies on the create methods never doing so. A lookup that instead fails loudly on bad input fits that contract.

Matching is exact and case-sensitive. The accepted names are precisely the strings the providers report from `getProviderName`, so a name obtained from a provider always round-trips. For example, `getColumnProvider("IndexWaveDetail")` returns the same instance as `getIndexWaveDetailColumnProvider()`. By contrast, `getColumnProvider("positions")` throws with the message "Unknown column provider name: positions". Today neither call is possible at all. Case-folding would hide the difference between "Wave" and a stray variant without any real benefit.

For the list of names I add an array of all fourteen keys to `ProviderConstants`, in the same order as the public getters appear. The new method wraps it as `Collections.unmodifiableList(Arrays.asList(...))`. The wrapper matters because `Arrays.asList` writes through to the backing array. Without it, a caller calling `set` on the returned list could corrupt the shared constant for everyone. This needs imports of `java.util.Arrays` and `java.util.List`. `Collections` is already imported. The array has to be kept in step with the if/else chain. I place it directly after `ACTIVITY_PROVIDER_KEY` so that adding a kind naturally touches both spots.

Some comments become incomplete and need updating. The class header describes only the per-kind getters, so it gains a sentence about the lookup by name and the list of names. The `ProviderConstants` comment gains the third role of each key string: it is the name accepted by the lookup. The comment on `columnProvidersMap` says the getters add entries. That stays true, and I extend it to say the lookup by name fills the map only through those getters, so nobody thinks the map has a second writer.

A test should pin down several things. `getColumnProvider` must return the identical instance for every name in `getProviderNames`, compared with `assertSame` against the dedicated getter. For each name, the returned provider's `getProviderName` must equal the name itself. Since that method is protected, such a check probably has to live in the same package, which the existing test's package is not. The list must contain exactly fourteen distinct names, and calling `set` on it must throw UnsupportedOperationException. Null, an empty string and a wrongly cased name must each raise IllegalArgumentException.

One edge case is worth stating. The lookup builds a provider just as the dedicated getter would, so asking for a kind by name for the first time uses the flag that the class's static initializer set from the process code, exactly as any getter does. The `registerWithBlotter` flag passed to the provider is therefore the same whichever route creates it.

@@ -6,7 +6,9 @@
  * AbstractTargetColumnProvider that reports a blotter description and a provider name, and for
  * some kinds also required or ignored columns, all taken from the nested constants. The
  * blotter-registration flag given to every provider's constructor is fixed once, in the static
- * initializer, from the current process code.
+ * initializer, from the current process code. A provider can also be looked up by the name it
+ * reports from getProviderName; that lookup goes through the same getters, so it returns the same
+ * cached instance, and the accepted names can be listed.
  */
 package com.aldavio.library.dataimport.datatable.columnproviders;
 
@@ -20,8 +22,10 @@
 import com.indigo.utils.Log;
 import com.aldavio.base.AldavioProcess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TargetColumnProviderFactory {
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Cache of built providers, keyed by the ProviderConstants key strings; the getters add
-	 * entries and nothing here removes them, so each kind is built at most once.
+	 * entries and nothing here removes them, so each kind is built at most once. The lookup by
+	 * provider name fills it only through those getters.
 	 */
 	private static final Map<String, AbstractTargetColumnProvider> columnProvidersMap;
 
@@ -71,8 +76,9 @@
 	}
 	
 	/**
-	 * Each key string serves both as the cache key and as the value the matching provider returns
-	 * from getProviderName. The column arrays are handed back directly by the providers'
+	 * Each key string serves as the cache key, as the value the matching provider returns from
+	 * getProviderName, and as the name accepted by getColumnProvider. The column arrays are handed
+	 * back directly by the providers'
 	 * overrides, so every provider sharing an array sees the same array object.
 	 */
 	private interface ProviderConstants {
@@ -146,6 +152,15 @@
 		AbstractAccessMethod[] REQUIRED_INDICATION_COLUMNS = {IndicationMethods.SYMBOL, IndicationMethods.SIDE};
 		
 		String ACTIVITY_PROVIDER_KEY = "Activity";
+		
+		/**
+		 * Every provider key, in the order of the public getters; must be kept in step with
+		 * getColumnProvider. Only exposed through an unmodifiable list.
+		 */
+		String[] ALL_PROVIDER_KEYS = {POSITION_PROVIDER_KEY, INBOUND_TICKET_PROVIDER_KEY, OUTBOUND_TICKET_PROVIDER_KEY
+				, WAVE_PROVIDER_KEY, INDEX_WAVE_PROVIDER_KEY, BSS_PROVIDER_KEY, INDEX_BSS_PROVIDER_KEY, BASKET_PROVIDER_KEY
+				, INDEX_BASKET_PROVIDER_KEY, WAVE_DETAIL_PROVIDER_KEY, INDEX_WAVE_DETAIL_PROVIDER_KEY, QUOTE_PROVIDER_KEY
+				, INDICATION_PROVIDER_KEY, ACTIVITY_PROVIDER_KEY};
 	}
 	
 	/**
@@ -367,6 +382,54 @@
 	}
 	
 	/**
+	 * Returns the cached provider whose getProviderName equals the given name, building it on
+	 * first use through the matching getter, so the result is the same instance that getter
+	 * returns. The name must match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no provider kind
+	 */
+	public static AbstractTargetColumnProvider getColumnProvider(String providerName) {
+		if (ProviderConstants.POSITION_PROVIDER_KEY.equals(providerName)) {
+			return getPositionsColumnProvider();
+		} else if (ProviderConstants.INBOUND_TICKET_PROVIDER_KEY.equals(providerName)) {
+			return getInboundTicketColumnProvider();
+		} else if (ProviderConstants.OUTBOUND_TICKET_PROVIDER_KEY.equals(providerName)) {
+			return getOutboundTicketColumnProvider();
+		} else if (ProviderConstants.WAVE_PROVIDER_KEY.equals(providerName)) {
+			return getWaveColumnProvider();
+		} else if (ProviderConstants.INDEX_WAVE_PROVIDER_KEY.equals(providerName)) {
+			return getIndexWaveColumnProvider();
+		} else if (ProviderConstants.BSS_PROVIDER_KEY.equals(providerName)) {
+			return getBasketDetailColumnProvider();
+		} else if (ProviderConstants.INDEX_BSS_PROVIDER_KEY.equals(providerName)) {
+			return getIndexBasketDetailColumnProvider();
+		} else if (ProviderConstants.BASKET_PROVIDER_KEY.equals(providerName)) {
+			return getBasketColumnProvider();
+		} else if (ProviderConstants.INDEX_BASKET_PROVIDER_KEY.equals(providerName)) {
+			return getIndexBasketColumnProvider();
+		} else if (ProviderConstants.WAVE_DETAIL_PROVIDER_KEY.equals(providerName)) {
+			return getWaveDetailColumnProvider();
+		} else if (ProviderConstants.INDEX_WAVE_DETAIL_PROVIDER_KEY.equals(providerName)) {
+			return getIndexWaveDetailColumnProvider();
+		} else if (ProviderConstants.QUOTE_PROVIDER_KEY.equals(providerName)) {
+			return getQuoteColumnProvider();
+		} else if (ProviderConstants.INDICATION_PROVIDER_KEY.equals(providerName)) {
+			return getIndicationColumnProvider();
+		} else if (ProviderConstants.ACTIVITY_PROVIDER_KEY.equals(providerName)) {
+			return getActivityColumnProvider();
+		}
+		throw new IllegalArgumentException("Unknown column provider name: " + providerName);
+	}
+	
+	/**
+	 * Returns every name accepted by getColumnProvider, in the order of the public getters. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getProviderNames() {
+		return Collections.unmodifiableList(Arrays.asList(ProviderConstants.ALL_PROVIDER_KEYS));
+	}
+	
+	/**
 	 * Called only from its getter while the map lock is held. The subclass maps the positions kind
 	 * to its blotter description, provider name, required columns and ignored columns.
 	 */
